The set-Wi-Fi request treats its "mode" value inconsistently. "2.4G" and "5G" are accepted in any letter case, but "both" only works when written exactly in lower case. "Both" or "BOTH" is refused with a message saying the mode must be 2.4G or 5G. "both" should be matched case-insensitively like the other two modes. Every accepted spelling must produce exactly the configuration message that "both" produces today. Single-band requests must keep sending what they send now, and unknown modes must still be refused with the same reason.

Today `process` checks the mode with `mode.toUpperCase().equals("2.4G") || mode.toUpperCase().equals("5G") || mode.equals("both")`. The two single-band values are upper-cased before comparison, so "2.4g", "5g" and "5G" all pass. The dual-band value is compared as written, so only the exact string "both" passes. The comment above the check even states this as the behaviour, with "BOTH" as the refused example. Nothing in the rest of the method depends on that difference. It simply makes the dual-band mode the one value a caller has to spell in one precise way.

The same inconsistency appears again where the message is built. The three branches test `mode.toUpperCase().equals("2.4G")`, then `mode.toUpperCase().equals("5G")`, then `mode.equals("both")`. Relaxing only the validation would therefore do harm. "Both" would get past the check, match none of the branches, and leave `arraywifiStatus` and `arraywifiSet` empty. The device would then receive a "cfg" message whose "status" and "set" both carry an empty "wifi" list, which is worse than the current refusal. The matching has to change consistently in both places.

The plain way to get that is to upper-case the mode once into a local, `bandMode`, and compare it against "2.4G", "5G" and "BOTH" in both the validation and the branch selection. Then there is one normalised value, and a case mismatch between the check and the dispatch is no longer possible. I keep `mode` itself untouched. The diagnostic log line in the 2.4G branch prints `mode.equals("2.4g")`, and I leave that output as it is.

The branches themselves are a second source of the problem. Each one spells out the same construction by hand: an object with "channel" 0 and a "mode", wrapped under "radio" and put into the status list, and then an ap entry with "apidx", "key", "auth" "wpa2psk", "encrypt" "aes" and "ssid". That ap entry goes into a one-element array, which is paired with the same mode object under "radio" in a set entry. The "both" branch repeats this twice with only the band name and the ssid changing. Every branch also creates an `objap` object that is filled and then never used. Three hand-copied versions are exactly what lets one branch test the mode differently from the others. So I move the per-band construction into one private static helper, `addWifiBand`. It takes the two arrays, the band name, apidx, password and ssid, and appends one status radio and one set entry. It declares `throws JSONException`, like the `put` calls it wraps. The branches then collapse to one call each, and the dual-band branch makes two calls.

I also consider keeping the three branches and only rewriting their conditions. That would fix the case handling with the smallest footprint. But it leaves three near-identical blocks, and the next change to the ap fields, such as a different auth setting, would again have to be made three times and could again drift. The helper makes the "both" path provably the same construction as the single-band paths, which is the point of the fix.

I need the output to stay identical for every input that works today. In a single-band branch the old code builds the radio object and places it with `arraywifiStatus.put(0, objRadio)` on an empty array, which has the same effect as appending. It then appends one set entry to `arraywifiSet`. The helper appends the radio and then the set entry, giving the same one-element arrays. For "both" the old code appends the 2.4G radio and then the 5G radio to the status list, and the 2.4G set entry and then the 5G set entry to the set list. Two helper calls, first with "2.4G" and the plain ssid and then with "5G" and `ssid + "_5G"`, give the same order in both lists. The same `objMode` instance sitting under both the status radio and the set entry is also preserved, because the helper creates one mode object and puts it in both places.

Take the request with mode "both", ssid "home", pwd "12345678" and apidx 1. It passes today and still passes. Both times it produces a status list of a channel-0 2.4G radio followed by a channel-0 5G radio. The set list is a 2.4G entry with ssid "home" followed by a 5G entry with ssid "home_5G", each with apidx 1, key "12345678", wpa2psk and aes. The same request with mode "BOTH" currently returns an object with "Status" "1" and "FailReason" "system error mode must be 2.4G or 5G". With the new lines, `bandMode` is "BOTH", so the request passes and sends exactly the message described for "both".

For a single-band example, take mode "5g" with ssid "lab" and the same password. Today it passes because of the upper-casing and reaches the 5G branch. It produces one status radio with mode "5G" and one set entry with ssid "lab". Afterwards `bandMode` is "5G" and the helper produces the same single radio and entry. The mode written into the message stays the literal "5G" or "2.4G" in both versions, not the caller's spelling.

Unknown modes such as "dual" or an empty string still fail the check. They get the same "FailReason" text and "Status" "1" as before. I deliberately leave that message alone, even though it does not mention "both", because the task is about matching, not wording. I also do not trim whitespace. " 5G" is refused now and stays refused, since widening the accepted input further is not asked for.

The rest of the method is untouched. That covers the sequence increment, the "mac", "type" and "sequence" fields, encryption with the handler's secret, lock registration and the timed wait. The helper only fills the two arrays that the method then wraps under "wifi" in `objstatus` and `objset`.

Upper-casing uses the default-locale `toUpperCase()`, as the existing code already does for the single-band values. None of the letters in "both", "2.4g" or "5g" is affected by locale-specific casing rules, so this introduces no new locale sensitivity. I keep it consistent with the current calls rather than adding a `Locale` import.

Two comments become false and need rewriting. The comment on the validation says "both" is only matched in lower case, and it must now say all three modes match in any case. The comments describing the single-band layout and the "home" to "home_5G" suffix currently sit in separate branches. I fold them into one comment above the branch chain. That comment states the per-band layout, the 2.4G-then-5G order for "both", the ssid suffix, and the shared apidx and password. The helper carries a short Javadoc describing what one call appends.

A test should pin down that "both", "Both" and "BOTH" all produce byte-identical JSON before encryption, and that this matches what "both" produces today. It should also check that "2.4g", "2.4G", "5g" and "5G" still each yield a single radio and a single set entry with the fixed upper-case mode string. In the dual-band case the 5G entry's ssid must carry the "_5G" suffix while the 2.4G entry's does not. Finally, an unrecognised mode must still return "Status" "1" with the unchanged "system error mode must be 2.4G or 5G" reason and send nothing on the socket.

@@ -73,10 +73,10 @@
 		String pwd = infos.optString("pwd");
 		String ssid = infos.optString("ssid");
 
-		// "2.4G" and "5G" are matched in any letter case, but "both" only in lower case; for
-		// example "5g" passes and "BOTH" is refused.
-		if (!(mode.toUpperCase().equals("2.4G") || mode.toUpperCase().equals("5G") || mode
-				.equals("both"))) {
+		// "2.4G", "5G" and "both" are all matched in any letter case; for example "5g", "Both"
+		// and "BOTH" pass. The same normalised value selects the bands below.
+		String bandMode = mode.toUpperCase();
+		if (!(bandMode.equals("2.4G") || bandMode.equals("5G") || bandMode.equals("BOTH"))) {
 			obj.put("FailReason", "system error mode must be 2.4G or 5G");
 			obj.put("Status", "1");
 			return obj;
@@ -116,123 +116,17 @@
 
 		LogUtil.log("get wifi config mode is " + mode);
 
-		// A single-band mode gives one radio in "status" and one "set" entry, on channel 0, with
-		// WPA2-PSK and AES and the given ssid.
-		if (mode.toUpperCase().equals("2.4G")) {
+		// Each band gives one radio in "status" and one "set" entry, on channel 0, with WPA2-PSK
+		// and AES. "both" adds the 2.4G band first with the ssid as given and then the 5G band
+		// with a suffix, so "home" becomes "home_5G"; both bands share apidx and password.
+		if (bandMode.equals("2.4G")) {
 			LogUtil.log("mode  is equel 2.4g " + mode.equals("2.4g"));
-			JSONObject objRadio = new JSONObject();
-			JSONObject objMode = new JSONObject();
-			objMode.put("channel", 0);
-			objMode.put("mode", "2.4G");
-			objRadio.put("radio", objMode);
-			// put at index 0 on an empty array has the same effect as appending.
-			arraywifiStatus.put(0, objRadio);
-
-			JSONObject objap = new JSONObject();
-			JSONObject obwifi = new JSONObject();
-			JSONArray apArray = new JSONArray();
-			JSONObject apInfo = new JSONObject();
-			apInfo.put("apidx", apidx);
-			apInfo.put("key", pwd);
-			apInfo.put("auth", "wpa2psk");
-			apInfo.put("encrypt", "aes");
-			apInfo.put("ssid", ssid);
-			apArray.put(apInfo);
-			objap.put("ap", apArray);
-
-			obwifi.put("radio", objMode);
-			obwifi.put("ap", apArray);
-
-			arraywifiSet.put(obwifi);
-
-		} else if (mode.toUpperCase().equals("5G")) {
-			JSONObject objRadio = new JSONObject();
-			JSONObject objMode = new JSONObject();
-
-			objMode.put("channel", 0);
-			objMode.put("mode", "5G");
-
-			objRadio.put("radio", objMode);
-			arraywifiStatus.put(0, objRadio);
-
-			JSONObject objap = new JSONObject();
-			JSONArray apArray = new JSONArray();
-
-			JSONObject obwifi = new JSONObject();
-			JSONObject apInfo = new JSONObject();
-
-			apInfo.put("apidx", apidx);
-			apInfo.put("key", pwd);
-			apInfo.put("auth", "wpa2psk");
-			apInfo.put("encrypt", "aes");
-			apInfo.put("ssid", ssid);
-
-			apArray.put(apInfo);
-
-			objap.put("ap", apArray);
-
-			obwifi.put("radio", objMode);
-			obwifi.put("ap", apArray);
-			arraywifiSet.put(obwifi);
-		} else if (mode.equals("both")) {
-			// radio1
-			JSONObject objRadio = new JSONObject();
-			// Both bands share apidx and password; the 2.4G radio keeps the ssid as given and the
-			// 5G radio gets a suffix, so "home" becomes "home_5G".
-			JSONObject objMode = new JSONObject();
-
-			objMode.put("channel", 0);
-			objMode.put("mode", "2.4G");
-
-			objRadio.put("radio", objMode);
-
-			// radio2
-			JSONObject objMode2 = new JSONObject();
-			JSONObject objRadio2 = new JSONObject();
-
-			objMode2.put("channel", 0);
-			objMode2.put("mode", "5G");
-
-			objRadio2.put("radio", objMode2);
-
-			arraywifiStatus.put(objRadio);
-			arraywifiStatus.put(objRadio2);
-
-			// set config
-			JSONObject objap = new JSONObject();
-			JSONObject obwifi = new JSONObject();
-			JSONArray apArray = new JSONArray();
-			JSONObject apInfo = new JSONObject();
-			apInfo.put("apidx", apidx);
-			apInfo.put("key", pwd);
-			apInfo.put("auth", "wpa2psk");
-			apInfo.put("encrypt", "aes");
-			apInfo.put("ssid", ssid);
-			apArray.put(apInfo);
-
-			objap.put("ap", apArray);
-
-			obwifi.put("radio", objMode);
-			obwifi.put("ap", apArray);
-			arraywifiSet.put(obwifi);
-
-			JSONObject objap2 = new JSONObject();
-			JSONObject obwifi2 = new JSONObject();
-			JSONArray apArray2 = new JSONArray();
-			JSONObject apInfo2 = new JSONObject();
-			apInfo2.put("apidx", apidx);
-			apInfo2.put("key", pwd);
-			apInfo2.put("auth", "wpa2psk");
-			apInfo2.put("encrypt", "aes");
-			apInfo2.put("ssid", ssid+"_5G");
-			apArray2.put(apInfo2);
-			objap2.put("ap", apArray2);
-
-			obwifi2.put("radio", objMode2);
-			obwifi2.put("ap", apArray2);
-
-			arraywifiSet.put(obwifi2);
-
+			addWifiBand(arraywifiStatus, arraywifiSet, "2.4G", apidx, pwd, ssid);
+		} else if (bandMode.equals("5G")) {
+			addWifiBand(arraywifiStatus, arraywifiSet, "5G", apidx, pwd, ssid);
+		} else if (bandMode.equals("BOTH")) {
+			addWifiBand(arraywifiStatus, arraywifiSet, "2.4G", apidx, pwd, ssid);
+			addWifiBand(arraywifiStatus, arraywifiSet, "5G", apidx, pwd, ssid + "_5G");
 		}
 
 		// The counter goes up before sending, for example from 5 to 6, and the new value is stored
@@ -296,4 +190,34 @@
 	
 	 return obj;
   }
+
+	/**
+	 * Appends one radio of the given band, on channel 0, to the "status" list and the matching
+	 * radio and access-point entry (WPA2-PSK with AES and the given apidx, key and ssid) to the
+	 * "set" list. The same radio object is used in both lists.
+	 */
+	private static void addWifiBand(JSONArray arraywifiStatus, JSONArray arraywifiSet,
+			String band, int apidx, String pwd, String ssid) throws JSONException {
+		JSONObject objMode = new JSONObject();
+		objMode.put("channel", 0);
+		objMode.put("mode", band);
+
+		JSONObject objRadio = new JSONObject();
+		objRadio.put("radio", objMode);
+		arraywifiStatus.put(objRadio);
+
+		JSONObject apInfo = new JSONObject();
+		apInfo.put("apidx", apidx);
+		apInfo.put("key", pwd);
+		apInfo.put("auth", "wpa2psk");
+		apInfo.put("encrypt", "aes");
+		apInfo.put("ssid", ssid);
+		JSONArray apArray = new JSONArray();
+		apArray.put(apInfo);
+
+		JSONObject obwifi = new JSONObject();
+		obwifi.put("radio", objMode);
+		obwifi.put("ap", apArray);
+		arraywifiSet.put(obwifi);
+	}
 }
